When the page's presenter is not a list presenter, a pull-down or pull-up gesture starts the refresh or load-more spinner, but nothing ever stops it. The list stays stuck in that state. The spinner should stop straight away whenever the gesture has nothing to load.

The refresh listener calls refresh(), and the load-more listener calls loadMoreData(). Both reach the presenter only when it is a BaseListContract.Presenter. For any other presenter the gesture does nothing. The spinner, however, has already been started by the layout. The only code that stops it is refreshComplete or loadMoreComplete. Those are called after a list presenter finishes its work, so with a non-list presenter they are never called. The header stays in its refreshing state, or the footer in its loading state, until the fragment is destroyed. The header comment calls this "call nothing", but for the user it looks like the page has hung.

I could make refresh() itself stop the spinner when it cannot forward. But refresh() is public and is also called from code, for example from a subclass's initView. Subclasses also override it and call super.refresh(). So I keep the fix inside the two gesture listeners, where a spinner has really been started. After refresh() returns, or in place of loadMoreData, I check the presenter type. If it is not a list presenter, I call finishRefresh() or finishLoadMore(). These are the same no-argument calls the completion callbacks already use. With a list presenter, each listener works exactly as before.

Take a pull-down on a fragment whose presenter is a plain RxPresenter. Today the header keeps spinning. With the change, refresh() runs and finishRefresh() follows at once. A pull-up on the same fragment today leaves the footer loading; with the change it calls finishLoadMore() instead. With a list presenter, a pull-down still calls refreshData and a pull-up still calls loadMoreData, and the spinners wait for refreshComplete or loadMoreComplete as they do now.

There is one edge case I still have to check. A subclass might override refresh() to load data by other means while its presenter is not a list presenter. For such a subclass the header would now close early. Its later refreshComplete call would still work, because finishing when nothing is refreshing does nothing. I expect the queue-number fragment uses a list presenter, since it calls both completion callbacks. A test should pull down and pull up with a non-list presenter and check that the layout ends up idle. It should also check that a list presenter still receives refreshData and loadMoreData. The header comment needs updating so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Builds its content view by hand instead of from getLayoutId. A BaseLayoutView frame takes the
  * inflated refresh layout as its success view, and the refresh layout, list and footer are then
  * looked up inside that layout. Pull gestures are forwarded only when the presenter implements
- * BaseListContract.Presenter; with any other presenter they call nothing. The completion callbacks
+ * BaseListContract.Presenter; with any other presenter nothing is loaded and the spinner the
+ * gesture started is stopped at once, so the list never hangs refreshing or loading. The completion callbacks
  * stop the spinner, record whether more pages exist and redraw listAdapter when a subclass has set
  * one.
  */
@@ -106,11 +107,19 @@
     }
 
     public void initListener() {
-        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            refresh();
+            // Without a list presenter nothing will call refreshComplete, so stop the spinner here.
+            if (!(presenter instanceof BaseListContract.Presenter)) {
+                refreshLayout.finishRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // When the presenter is not a list presenter, a pull-up calls nothing here.
             if (presenter instanceof BaseListContract.Presenter) {
                 ((BaseListContract.Presenter) presenter).loadMoreData();
+            } else {
+                // Nothing will call loadMoreComplete, so stop the footer spinner here.
+                refreshLayout.finishLoadMore();
             }
         });
     }
